The counterparty picker cannot report "no counterparty" as a real answer. When the list hands back nothing, the screen closes as cancelled, exactly as if the user had pressed back. A field that already holds a counterparty therefore has no way to be emptied through the picker. The caller cannot tell "leave my value alone" apart from "clear my value".

Callers should be able to opt in when they start the picker, so that an empty pick comes back as a successful, empty result while back still means cancel. Existing callers must behave exactly as today.

The activity does one job. It shows CounterpartiesListFragment with three filter flags taken from the start intent and waits for showCounterparty. onCreate sets RESULT_CANCELED up front. showCounterparty replaces that with RESULT_OK only when the counterparty is non-null, putting it under whatever extra name the caller supplied through RESULT_NAME. A null counterparty skips setResult entirely, and the existing comment says so. A back press calls finish directly. So today a null pick and a back press produce the same thing: RESULT_CANCELED with no intent.

That is the gap. The comment on showCounterparty shows that a null counterparty can reach this method, probably from a "none" choice or an empty selection in the list. It is the only signal that could mean "I want no counterparty here". Because it collapses into a cancellation, a caller such as the edit text that starts the picker with EXTRA_COUNTERPARTY cannot clear its value through the picker. It treats the outcome as "nothing happened".

I want an opt-in flag in the start intent. When it is set, a null pick finishes with RESULT_OK and an empty result intent. When it is absent or false, behaviour stays as it is. I keep the flag opt-in and do not change the default, because existing callers read RESULT_OK as "a counterparty is in the extras". If they suddenly received OK with nothing inside, they could fail or store a null. The flag is read with getBooleanExtra(..., false), the same way the filter flags fall back. An intent that never carries it therefore acts as today. This matters because at least one test starts this activity, and anything built from the current five-argument getStartIntent must keep its meaning.

For the entry point, I keep the five-argument getStartIntent signature exactly. It delegates to a new six-argument form with allowClear set to false. The edit text's call compiles unchanged and gets the same intent semantics. It now also carries the flag explicitly as false, which reads back identically. Changing the signature in place would break that caller, so the overload is the compatible route. The new form packs the same four extras plus the flag.

I considered signalling the clear with a separate boolean extra in the result, or with RESULT_FIRST_USER. The caller already chooses the extra name it reads back. A result of OK where that name holds nothing is the simplest contract: getSerializableExtra or getParcelableExtra under that name returns null, and null is exactly the value the caller wants to store. A custom result code would force every caller to learn a new constant. A cleared flag would duplicate information already implied by the missing extra. Back stays a cancellation because onBackPressed calls finish without touching the result, and the RESULT_CANCELED set in onCreate still stands. That separation between "dismiss" and "clear" is the point of the feature.

Concretely, take a caller that uses the five-argument form with resultName EXTRA_COUNTERPARTY, and a pick of null. Today, and after the change, the result is RESULT_CANCELED with no data intent. For the same caller with a real counterparty, both versions return RESULT_OK with the counterparty under EXTRA_COUNTERPARTY. Now take a caller using the new form with allowClear true. A null pick now yields RESULT_OK with a fresh, empty Intent, and reading EXTRA_COUNTERPARTY from it gives null. A back press still yields RESULT_CANCELED.

A small private isClearAllowed helper reads the flag from getIntent(). That keeps showCounterparty readable and mirrors how showPicker reads the filters inline. showCounterparty gains an else branch that calls setResult(RESULT_OK, new Intent()) when clearing is allowed. Otherwise it falls through to finish with the cancelled result intact. The comments have to follow. The class header currently says getStartIntent packs the name and three flags, and that only a non-null counterparty comes back as OK. The onCreate comment says a null pick ends with RESULT_CANCELED. Both become false when the flag is on, so I reword them to state the condition. I also document the new key next to RESULT_NAME.

Edge cases: RESULT_NAME may be null if someone builds the intent by hand. That only affects the non-null branch, which I leave untouched, and the clear branch never uses the name. The flag is not passed to CounterpartiesListFragment, so the list's filtering is unchanged. Whether the list ever offers a null choice is up to the fragment; this activity only decides how to report it. Recreation does not matter here, because the flag lives in the launching intent, which survives.

A test should pin down three outcomes for a null pick and one for a real pick. The five-argument intent and the six-argument intent with false must both give RESULT_CANCELED. The six-argument intent with true must give RESULT_OK with a data intent that holds no extra under the chosen name. A back press with clearing allowed must still give RESULT_CANCELED. A non-null pick must return RESULT_OK with the counterparty under the chosen name whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one counterparty from a filtered list and hands it back to the calling screen
- * as an activity result. getStartIntent packs the result extra name and three filter flags.
- * onCreate marks the result as cancelled, then showPicker passes the flags to
- * CounterpartiesListFragment. When the fragment calls showCounterparty, a non-null counterparty is
- * returned with RESULT_OK under the name the caller chose. The activity finishes in either case.
+ * as an activity result. getStartIntent packs the result extra name, three filter flags and an
+ * optional allow-clear flag. onCreate marks the result as cancelled, then showPicker passes the
+ * filter flags to CounterpartiesListFragment. When the fragment calls showCounterparty, a non-null
+ * counterparty is returned with RESULT_OK under the name the caller chose; a null one is returned
+ * as RESULT_OK with no counterparty extra only when clearing is allowed. The activity finishes in
+ * either case.
  */
 package ru.cytanex.android.templates.views.CounterpartyEdit;
 
@@ -30,13 +32,28 @@
     private static final String FILTER_BUDGETARY = "budgetary";
     private static final String FILTER_EXTERNAL = "external";
     private static final String FILTER_INTERNAL = "internal";
+    /**
+     * When true, a pick that yields no counterparty is reported as RESULT_OK with an empty result
+     * intent, so the caller can clear its current value instead of keeping it.
+     */
+    private static final String ALLOW_CLEAR = "allow_clear";
 
     public static Intent getStartIntent(Context context, String resultName, boolean budgetary, boolean external, boolean internal) {
+        return getStartIntent(context, resultName, budgetary, external, internal, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with allowClear set a null pick comes back as RESULT_OK
+     * whose intent carries no extra under resultName, rather than as RESULT_CANCELED. Back press
+     * still cancels.
+     */
+    public static Intent getStartIntent(Context context, String resultName, boolean budgetary, boolean external, boolean internal, boolean allowClear) {
         Intent intent = new Intent(context, CounterpartyPickerActivity.class);
         intent.putExtra(RESULT_NAME, resultName);
         intent.putExtra(FILTER_BUDGETARY, budgetary);
         intent.putExtra(FILTER_EXTERNAL, external);
         intent.putExtra(FILTER_INTERNAL, internal);
+        intent.putExtra(ALLOW_CLEAR, allowClear);
         return intent;
     }
 
@@ -56,7 +73,8 @@
         getToolbar().setMenuVisibility(View.GONE);
         getToolbar().setBackVisibility(View.VISIBLE);
 
-        // Set first so that back press, or a null pick, ends the activity with RESULT_CANCELED.
+        // Set first so that back press, or a null pick when clearing is not allowed, ends the
+        // activity with RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
         showPicker();
     }
@@ -73,13 +91,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    private boolean isClearAllowed() {
+        // Absent from intents built by the five-argument getStartIntent, so it falls back to false.
+        return getIntent().getBooleanExtra(ALLOW_CLEAR, false);
+    }
+
     @Override
     public void showCounterparty(Counterparty counterparty) {
-        // A null counterparty skips setResult, so the cancelled result from onCreate stands.
+        // A null counterparty skips setResult unless clearing is allowed, so otherwise the
+        // cancelled result from onCreate stands.
         if (counterparty != null) {
         	Intent intent = new Intent();
 			intent.putExtra(getIntent().getStringExtra(RESULT_NAME), counterparty);
             setResult(Activity.RESULT_OK, intent);
+        } else if (isClearAllowed()) {
+            // An empty result intent tells the caller to drop its current counterparty.
+            setResult(Activity.RESULT_OK, new Intent());
         }
         finish();
     }
